The house detail tests leave several behaviours of the screen unchecked. The photo pager is only followed from the first photo to the second, so nothing shows that it reaches the last photo and starts over. A photo swiped by hand is never checked against the dots. The call dialog is only ever confirmed, never declined. The logged-out booking form is only tried with the right SMS code. The first test also mixes the house fields, the pager and the call dialog, so a failure does not say which part broke. These paths are what users actually hit.

The first test in this class does three unrelated jobs. It reads every field of the saved row off the screen, including the service grid cell with its ideographic space. It follows the photo pager from page 0 to page 1 and checks that the app_ty_f art moves from dot 0 to dot 1. Then it taps the phone button, confirms the dialog and checks the dial intent. If the pager check times out, the call dialog is never reached. If the field check fails, the pager and dialog are never exercised. I want three tests with names that say what each covers. Every assertion the current test makes stays in one of them.

The pager check also stops early. It awaits `photos.getCurrentItem() == 1` and compares dots 0 and 1, but the saved house has three photos: the count of 3 is asserted on both the adapter and the dot group. The last page and the return to the first are never observed. An auto-scroll that advances with a plain increment and no modulo would pass today. So would one that freezes on the last page or lights the wrong dot on page 2. I want the pager test to go on to page 2 and then to page 0 again, checking the dots each time.

Checking dots one at a time with `dotArt` is verbose, and it only looks at the dots the test happens to name. At page 1 the current test checks dots 0 and 1 but never dot 2. I will add a small static helper next to `dotArt` that walks every child of the dot group. It expects `R.mipmap.app_ty_f` on the lit index and `R.mipmap.app_ty_n` everywhere else. It passes "dot " plus the index as the assertion message so a failure names the dot. The existing `dotArt` assertions on dots 0 and 1 stay where they are, and the helper runs after them.

Here are the values. Today, once page 1 is reached, the test checks that dot 0 is app_ty_n and dot 1 is app_ty_f, and nothing more. With the helper, page 1 also requires dot 2 to be app_ty_n. The test then awaits page 2 and expects app_ty_n, app_ty_n, app_ty_f. After that it awaits page 0 and expects app_ty_f, app_ty_n, app_ty_n. Waiting for 0 only makes sense after 2, because 0 is also the starting page. Awaiting 1 and then 2 first means the final await can only pass by wrapping. Each await covers a single photo's stay, which is the span the existing await on page 1 already allows for.

A swipe by hand is a separate path from the timer, and nothing covers it. I will add a test that sets the pager to item 2 right after the screen loads and idles the main looper. It then expects the pager on 2 and the dot row lit at 2. The first photo stays five seconds, so the scroll thread cannot move the pager between the swipe and the assertions. I considered also asserting that the timer continues from the swiped photo. That depends on how the scroll runnable keeps its own position, which I would have to confirm first, so I leave it out rather than pin a guess.

For the call dialog, only the positive button is exercised today. A confirm dialog whose cancel button still dialled, or stayed open, would pass. I will move the tap on `R.id.phone`, the lookup of the latest alert dialog and the message check into a helper that returns the dialog. The new call test uses that helper twice. First it clicks `BUTTON_NEGATIVE` and idles the looper. It expects the dialog not showing and `getNextStartedActivity` to be null. Then it opens the dialog again and runs the existing positive-button and dial-intent assertions unchanged. Because the helper checks the message, the text "咨询更多编号000001的房源信息?" is still asserted, once per opening.

Asserting null on the next started activity is safe in that test. It is a fresh detail, and nothing else in it starts an activity before the decline. `getNextStartedActivity` consumes what it returns. When the positive button is pressed afterwards, the dial intent is therefore the next one, as it is today.

The logged-out booking test has two blocks worth sharing. The first clicks `R.id.yybtn`, idles to commit the fragment transaction and looks up the fragment tagged df. The second types the phone, taps getsms, waits for the "验证码已经发送" toast and waits for getsms to be disabled. A second booking test needs both blocks exactly as they are. Two helpers beside the others avoid copying nine lines. The idling comment and the countdown comment move into the helpers, since that is where the code they describe now sits. The sms-code helper has to declare `throws Exception`, because `StandInRunner.await` is already called from methods that declare it, and probably throws a checked exception.

The new booking case types a wrong code. It reads the real code from `server.smsCodes` for 13900000003 and appends a "0". That keeps the value derived from the stand-in instead of a fixed string, so it can never accidentally equal the real code. The name stays "张" as in the passing case. The refusal could come from the stand-in or from a check in the form. I do not want to pin a message text the screen might word differently. Instead the test records `ShadowToast.shownToastCount()` before tapping commit and waits until the count grows.

Then it asserts that the form is still added and that the orders table is empty. Together these say that a refused code neither books nor throws away what the user typed. `shownToastCount` comes from Robolectric's ShadowToast, which the file already imports, so no new import is needed. The count read before the tap goes into a local that the await lambda captures. The local is effectively final, so this compiles in the file's existing lambda style.

One subtlety is the toast shown when the code is sent. It appears during the sms-code helper, before the count is taken, so it cannot satisfy the wait. The getsms countdown leaves the button disabled but does not touch commit. Tapping commit during the countdown is exactly what the passing test already does.

I considered driving the wrong-code case through the existing booking test by trying a bad code before the good one. That would make one test depend on the form surviving a refusal in order to check the success path. A failure there would hide whether booking works at all. Separate tests keep the success path readable, with one assertion chain ending in the order row "13900000003 张 0 1".

The class comment at the top lists what the tests cover. It would become incomplete, so I will rewrap it to mention the full round of the pager, the swiped photo, the declined call and the refused wrong code. The sentences about Houses.save, `intent`, `shown` and `login` stay as written. The first test is renamed to say it covers the house and its services, since the photos and the call dialog leave it. Its leading comment about the trailing spaces and tags3 still describes it.

Nothing that other files use changes. `intent`, `shown`, `text`, `login`, `dotArt` and `scrollThreads` keep their signatures, and the new helpers are static package-level members in the same style. The favourite, share, gallery and thread-ending tests are untouched. Every assertion the old first test and the old booking test made is still made, either directly or inside a helper they call.

@@ -1,12 +1,13 @@
 /*
  * Drives the house detail activity through Robolectric against a StubServer that is restarted
  * before each test. The tests check the fields drawn from a saved house row, the auto-advancing
- * photo pager with its dots, and the call, favourite, booking and share actions. They also check
- * the zoomable gallery a photo opens, and that the scroll thread ends when the screen is
- * destroyed. Each test saves a house with Houses.save and turns the row into a House extra through
- * intent. shown then waits until the district text appears, because the screen fills in only after
- * its request returns. login stores an account through the login activity, so later taps see a
- * signed-in user of the chosen kind.
+ * photo pager with its dots through a full round back to the first photo, a photo swiped by hand,
+ * and the call, favourite, booking and share actions, including a declined call and a booking
+ * refused for a wrong SMS code. They also check the zoomable gallery a photo opens, and that the
+ * scroll thread ends when the screen is destroyed. Each test saves a house with Houses.save and
+ * turns the row into a House extra through intent. shown then waits until the district text
+ * appears, because the screen fills in only after its request returns. login stores an account
+ * through the login activity, so later taps see a signed-in user of the chosen kind.
  */
 package com.valsazo.meiban.activity;
 
@@ -116,8 +117,40 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void detailShowsTheHouseItsAdvancingPhotosServicesAndTheCallDialog() throws Exception {
+    /** Checks every dot: only the one for the shown photo has the app_ty_f art, the rest app_ty_n. */
+    static void assertLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit ? R.mipmap.app_ty_f : R.mipmap.app_ty_n, dotArt(dots, i));
+        }
+    }
+
+    /** Taps the phone button and returns the confirm dialog, after checking it names the house number. */
+    static AlertDialog callDialog(AtyHouseDtail_ detail) {
+        detail.findViewById(R.id.phone).performClick();
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("咨询更多编号000001的房源信息?", shadowOf(call).getMessage());
+        return call;
+    }
+
+    /** Taps booking while logged out and returns the form DialogFragment tagged df. */
+    static DialogFragment bookingForm(AtyHouseDtail_ detail) {
+        detail.findViewById(R.id.yybtn).performClick();
+        // Idling commits the fragment transaction before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("df");
+    }
+
+    /** Types phone into the form, asks the stand-in for a code and waits for the toast and countdown. */
+    static void sendCode(View form, String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        form.findViewById(R.id.getsms).performClick();
+        StandInRunner.await(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        // After the code is sent, getsms is disabled for its countdown.
+        StandInRunner.await(() -> !form.findViewById(R.id.getsms).isEnabled());
+    }
+
+    @Test
+    public void detailShowsTheHouseAndItsServices() throws Exception {
         // Each expected text comes from the saved row, including the two trailing spaces after the
         // line name and tags3 being hidden.
         AtyHouseDtail_ detail = open(Houses.save(server, "国贸写字楼"));
@@ -137,7 +170,11 @@
         // The second cell of the service grid; the expected text keeps the leading spaces and the
         // ideographic space that the adapter produces.
         assertEquals("   电\u3000梯", ((TextView) services.getAdapter().getView(1, null, services).findViewById(R.id.text)).getText());
-
+    }
+
+    @Test
+    public void photosAdvanceOnTheirOwnAndWrapBackToTheFirst() throws Exception {
+        AtyHouseDtail_ detail = open(Houses.save(server, "国贸写字楼"));
         ViewPager photos = (ViewPager) detail.findViewById(R.id.adv_pager);
         ViewGroup dots = (ViewGroup) detail.findViewById(R.id.viewGroup);
         // Three photos give three pages and three dots.
@@ -154,12 +191,41 @@
         StandInRunner.await(() -> photos.getCurrentItem() == 1);
         assertEquals(R.mipmap.app_ty_n, dotArt(dots, 0));
         assertEquals(R.mipmap.app_ty_f, dotArt(dots, 1));
-
-        // The phone tap opens a confirm dialog naming the house number; its positive button starts
-        // a dial intent to the customs_service string resource.
-        detail.findViewById(R.id.phone).performClick();
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("咨询更多编号000001的房源信息?", shadowOf(call).getMessage());
+        assertLit(dots, 1);
+        // The round goes on to the last photo and then starts over from the first one instead of
+        // stopping at the end of the pager; 0 is only awaited after 2, so it can only come from
+        // the wrap.
+        StandInRunner.await(() -> photos.getCurrentItem() == 2);
+        assertLit(dots, 2);
+        StandInRunner.await(() -> photos.getCurrentItem() == 0);
+        assertLit(dots, 0);
+    }
+
+    @Test
+    public void aSwipedPhotoLightsItsOwnDot() throws Exception {
+        // Moving the pager by hand must move the dots too, not only the timer's advances. The
+        // first photo stays five seconds, so the scroll thread cannot step in before the checks.
+        AtyHouseDtail_ detail = open(Houses.save(server, "国贸写字楼"));
+        ViewPager photos = (ViewPager) detail.findViewById(R.id.adv_pager);
+        photos.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.getCurrentItem());
+        assertLit((ViewGroup) detail.findViewById(R.id.viewGroup), 2);
+    }
+
+    @Test
+    public void theCallDialogDialsOnlyWhenConfirmed() throws Exception {
+        // The phone tap opens a confirm dialog naming the house number. Declining closes it and
+        // starts nothing; its positive button starts a dial intent to the customs_service string
+        // resource.
+        AtyHouseDtail_ detail = open(Houses.save(server, "国贸写字楼"));
+        AlertDialog declined = callDialog(detail);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        AlertDialog call = callDialog(detail);
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work the click posted to the main looper run before the started activity is
         // read.
@@ -274,16 +340,9 @@
         AtyHouseDtail_ detail = open(Houses.save(server, "国贸写字楼"));
         // Booking while logged out shows a form DialogFragment tagged df rather than sending
         // anything.
-        detail.findViewById(R.id.yybtn).performClick();
-        // Idling commits the fragment transaction before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment form = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("df");
+        DialogFragment form = bookingForm(detail);
         View view = form.getView();
-        ((EditText) view.findViewById(R.id.phone)).setText("13900000003");
-        view.findViewById(R.id.getsms).performClick();
-        StandInRunner.await(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
-        // After the code is sent, getsms is disabled for its countdown.
-        StandInRunner.await(() -> !view.findViewById(R.id.getsms).isEnabled());
+        sendCode(view, "13900000003");
 
         ((EditText) view.findViewById(R.id.sms)).setText(server.smsCodes.get("13900000003"));
         ((EditText) view.findViewById(R.id.name)).setText("张");
@@ -299,6 +358,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeBooksNothingAndKeepsTheForm() throws Exception {
+        AtyHouseDtail_ detail = open(Houses.save(server, "国贸写字楼"));
+        DialogFragment form = bookingForm(detail);
+        View view = form.getView();
+        sendCode(view, "13900000003");
+
+        // The typed code is the sent one with a digit more, so it can never match it.
+        ((EditText) view.findViewById(R.id.sms)).setText(server.smsCodes.get("13900000003") + "0");
+        ((EditText) view.findViewById(R.id.name)).setText("张");
+        // The refusal is told by a toast; counting toasts rather than matching its text keeps the
+        // check on the outcome. The sent-code toast is already counted, so it cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        view.findViewById(R.id.commit).performClick();
+        StandInRunner.await(() -> ShadowToast.shownToastCount() > toasts);
+        // Nothing is booked and the form stays open with what the user typed.
+        assertTrue(form.isAdded());
+        assertEquals(0, server.table("orders").size());
+    }
+
+    @Test
     public void shareSendsTheDetailsPageToWeChatAndAnOfflineHouseIsNotShared() throws Exception {
         AtyHouseDtail_ detail = open(Houses.save(server, "国贸写字楼"));
         // function opens the share dialog. share_time_line sends a timeline request whose
